The upload-screen test says the picked path is the image it seeded, but nothing checks that. It also takes its reference bytes from whatever sits at the picked path after the upload. If the picker handed back some other file, or the screen rewrote the file before sending it, the test would still pass as long as the server matched that file. Seeding can also fail without any sign. The test should prove three things: the seeded image really exists, the picker returns exactly that file, and the server holds the bytes the device had before the screen started.

The first test seeds one PNG through `deviceImage()`. It drives the picker, reads the single path from `select_result` and uploads. At the end it reads the server copy and compares it with `Files.readAllBytes(new File(picked.get(0)).toPath())`. The comment above the `picked` lines says that path is the media-store file written by `deviceImage`, but no assertion checks it. The only checks are that the list has one entry and that the grid has two cells. The reference bytes are also read after the whole upload has run. Whatever the path holds at that point becomes the expected value.

So the check is circular. Say the picker returned a path other than the seeded one, for example a capture file from the camera cell. The screen would upload that file, the test would read the same file back as reference, and the two sides would agree. The same happens if the screen re-encodes or shrinks the image in place before uploading. The test is meant to show that the user's image reached the server unchanged, and it cannot catch either failure.

`deviceImage()` has two quiet failure points of its own. It ignores the result of `row.moveToFirst()`. It also ignores the boolean from `ImageIO.write`, which returns false rather than throwing when no writer fits. If either goes wrong, the test breaks after the cause and not at it: a cursor error at the `getString` call on the next line, or a missing file once the picker or the upload touches it. Neither message says that seeding failed.

The fix is to let `deviceImage()` return the `File` it wrote. The test then reads its bytes at once, before launching the screen. With a fixed reference in hand, I can assert that `new File(picked.get(0))` equals the seeded file, comparing absolute forms so one path spelled two ways still matches. I can also check that the file still holds the seeded bytes after selection. The server copy is then compared against those bytes, not against the path read afterwards. Inside `deviceImage()`, `moveToFirst()` and `ImageIO.write` each go into `assertTrue` with a message naming the seeding step. I also assert that the file is non-empty, then return it.

Another option is to regenerate the expected PNG in memory and compare it with the upload. PNG encoding is not something I want the test to depend on byte for byte, and the disk file is the thing the picker and the screen actually read. Reading that file once, up front, gives a stable reference without re-encoding. Comparing the path alone is not enough either, because a rewrite in place keeps the path. That is why there is both a path check and a byte check.

Take the current run where the picker returns the seeded path and nothing touches the file. The 400 by 300 PNG's bytes are read before launch, the path assertion holds, and the server copy equals those bytes, so the test passes as before. Now suppose the picker returns some other existing file whose bytes the screen uploads faithfully. Today the test passes. With the change it fails on the path equality. Suppose instead `ImageIO.write` returns false. Today the failure shows up somewhere in the picker or upload. With the change it stops in `deviceImage()` with "no PNG writer for the seeded image".

Only the first test calls `deviceImage()`, and it is private, so changing its return type from void reaches no other code. The two direct SDK tests stay as they are. The comment above the `picked` lines describes what the test now asserts, and the comment before the final comparison names the seeded bytes as the reference. The doc comment on `deviceImage()` mentions the returned file.

One edge case is that the picker may hand back the path in a different textual form than the media store's DATA column. Comparing absolute `File` objects handles separators and relative forms, and that is about as loose as I want the check to be. If the picker ever returns a content URI instead of a file path, this assertion rightly fails, since the upload screen expects file paths. The bytes-after-selection check also pins down that choosing an image is read-only.

@@ -59,7 +59,10 @@
     @Test
     public void picksAnImageAndUploadsItWithProgress() throws Exception {
         loginAs("seed-token-1");
-        deviceImage();
+        // The seeded file and its bytes are kept from before launch, so later checks compare against
+        // what the device held, not against whatever the path holds once the upload has run.
+        File seeded = deviceImage();
+        byte[] seededBytes = Files.readAllBytes(seeded.toPath());
         // Both permissions are granted before launch, so the screen starts as it would for a user
         // who has already allowed storage and camera access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -84,10 +87,13 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // The single path is the media-store file written by deviceImage, and it serves below as
-        // the reference bytes.
+        // The single path must be the media-store file written by deviceImage; any other path
+        // (a camera capture, another store entry) would mean the wrong image was selected.
         ArrayList<String> picked = result.getStringArrayListExtra("select_result");
         assertEquals(1, picked.size());
+        assertEquals(seeded.getAbsoluteFile(), new File(picked.get(0)).getAbsoluteFile());
+        // Selecting an image must leave the file on disk as it was seeded.
+        assertArrayEquals(seededBytes, Files.readAllBytes(new File(picked.get(0)).toPath()));
 
         // The result is delivered against the original pick intent so the shadow routes it to the
         // request made with code 100.
@@ -109,10 +115,10 @@
         // The key comes from the screen's log line, so this checks the name actually sent to the
         // server.
         assertTrue(uploadedKey().startsWith("icon_"));
-        // Reading the stored file back and comparing it with the picked file on disk shows the
-        // whole file arrived unchanged.
+        // Reading the stored file back and comparing it with the bytes seeded before launch shows
+        // the whole image arrived unchanged, even if the screen touched the file on disk meanwhile.
         try (InputStream in = new URL(NetWorkClient.ADMIN_URL + uploadedKey()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(picked.get(0)).toPath()), in.readAllBytes());
+            assertArrayEquals(seededBytes, in.readAllBytes());
         }
     }
 
@@ -161,8 +167,11 @@
         assertEquals(404, missing.getResponseCode());
     }
 
-    /** An image saved into the device's media store, as a camera or gallery app does. */
-    private static void deviceImage() throws Exception {
+    /**
+     * An image saved into the device's media store, as a camera or gallery app does. Returns the
+     * file the store names for it, which holds the written PNG.
+     */
+    private static File deviceImage() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.png");
@@ -176,12 +185,16 @@
         // the store names the file's path; the image is written there
         Cursor row = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
+        assertTrue("media store has no row for the inserted image", row.moveToFirst());
         File file = new File(row.getString(0));
         row.close();
         // Parent directories may not exist yet, so they are created before ImageIO writes the PNG.
         file.getParentFile().mkdirs();
-        ImageIO.write(img, "png", file);
+        // ImageIO reports a missing writer by returning false, so seeding must check it to fail here
+        // and not later in the picker or the upload.
+        assertTrue("no PNG writer for the seeded image", ImageIO.write(img, "png", file));
+        assertTrue("seeded image is empty", file.length() > 0);
+        return file;
     }
 
     /**
